The news-columns screen cannot tell what state the column request is in. While the request runs it has nothing to observe, so it cannot show progress. When the request fails, the only trace is a short toast. The screen is left with no tabs and no way to show an error or retry view once the toast is gone. The ViewModel should expose whether a column request is running and the message of the last failure, so the screen can react to both. The existing toast and the Title/ids results should stay as they are.

Today queryFirstList fires the Retrofit call and reports back in only two ways. On success it fills ids and then posts the display names to Title. On error it calls ToastUtil.Short with the server message and does nothing else. Nothing observable changes from the moment the request starts until it either succeeds or fails, and a failure leaves no state behind. A screen bound to this ViewModel sees Title stay unset after a failed first load. The activity probably builds its tabs only from Title, so it ends up with an empty tab area and no way to tell "still loading" from "failed".

I want two pieces of observable state next to Title and ids. The first is a loading flag that is true while a column request is in flight. The second is an error holder with the message of the most recent failure, cleared when a request succeeds. Both are MutableLiveData, like Title, so the activity can observe them with its lifecycle. The data-binding layout can also bind to them, since the generated binding already holds the ViewModel. I leave the Boolean flag without an initial value rather than use the MutableLiveData constructor that takes one. That constructor depends on the lifecycle library version. Null and false both mean idle, and the field comment says so.

I considered passing the error code from onError as well, or a small state object that wraps loading, error and data together. A state object would change how Title is consumed, and existing observers of Title must keep getting exactly the same lists in the same order. The code is a server string whose meaning this class never interprets, so exposing it would push that interpretation onto the screen for no gain. The message is what the toast already shows, so it is the natural thing to keep.

Ordering matters because setValue notifies active observers at once. At the start of queryFirstList I set loading to true before building the call. In onSuccess I set loading to false and clear loadError before the existing block runs. That block still sets ids before Title, so a Title observer still finds the matching ids, and it no longer sees a stale error. In onError I set loading to false and store the message before the toast, and the toast call itself stays unchanged. If onSuccess receives null data, Title and ids keep their previous values as they do now. The request still counts as finished and not failed, so loading goes to false and the error is cleared. All of these calls use setValue. The ResponseObserver callbacks already run where Title.setValue is legal, and queryFirstList is probably called from the activity on the main thread. If a caller ever invoked it off the main thread, the first setValue would throw, and that would need checking.

A failed request followed by a retry behaves sensibly under this scheme. The retry sets loading back to true while loadError still holds the old message. The screen can choose to hide the error while loading, and a successful retry clears it. Two overlapping requests could make loading drop to false when the first one finishes. I accept that because the class has no cancellation or request tracking today, and adding it would be a separate concern.

Take a response with (Health, id "3") and (Diet, id "8"). Today the only observable effect is ids ["3", "8"] followed by Title [Health, Diet]. With the new fields, loading goes true when the call starts, then false, loadError becomes null, and ids and Title come out exactly as before. Now take a failure with the message "network error". Today the user sees a toast and Title stays unset. Afterwards the same toast appears, loading goes from true to false, and loadError holds "network error" for the screen to render.

The file header says failures only show a toast, which becomes false, so I rewrite that sentence to describe the loading flag and the stored error. A test should pin down several things with a fake ResponseObserver path. On success, loading ends false, loadError is null, and Title and ids still line up index for index. On error, loading ends false, loadError equals the message and Title is untouched. On success with null data, Title keeps its earlier value while loadError is cleared.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of news columns and splits it into two index-aligned lists: display names posted
  * to Title and ids stored in ids. Entry i of ids is the id of the column named at entry i of
- * Title, so a screen can build tabs from Title and look up a tab's id by its position. Failures
- * only show a toast with the server message.
+ * Title, so a screen can build tabs from Title and look up a tab's id by its position. While a
+ * request runs, loading holds true; it drops back to false when the request succeeds or fails.
+ * Failures show a toast with the server message and also keep that message in loadError, so a
+ * screen can show an error or retry view after the toast is gone. A successful request clears
+ * loadError.
  */
 package com.galnelix.module.data.viewmodel;
 
@@ -25,18 +28,29 @@
 public class NewsDataViewModel extends AndroidViewModel {
     public MutableLiveData<ArrayList<String>> Title = new MutableLiveData<>();
     public ObservableField<ArrayList<String>> ids = new ObservableField<>();
+    // True while a column request is running; null (before the first request) or false means idle.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Message of the last failed column request, or null once a request has succeeded.
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
 
     public NewsDataViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void queryFirstList() {
+        loading.setValue(true);
         RetrofitManager.create(NewdataApi.class).getallList()
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<ArrayList<TitleBean.DatasBean>>() {
                     @Override
                     public void onSuccess(ArrayList<TitleBean.DatasBean> data) {
+                        // The request is finished and did not fail, even when data is null; in
+                        // that case Title and ids keep their previous values. Both are updated
+                        // before Title so its observers never see a stale error or a running
+                        // request next to fresh columns.
+                        loading.setValue(false);
+                        loadError.setValue(null);
                         if (data != null) {
                             // Example: columns (Health, id "3") and (Diet, id "8") give Title
                             // [Health, Diet] and ids ["3", "8"]; an empty response sets both to
@@ -59,6 +73,8 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        loading.setValue(false);
+                        loadError.setValue(message);
                         ToastUtil.Short(message);
                     }
                 });
